The routine that fills in missing invoice PDFs keeps no trace of the invoices it fails on. When generation throws a NullPointerException, the invoice is silently skipped. The operator sees two counters that don't add up and has no way to tell which invoices were left without a PDF. An empty PDF left by an interrupted run counts as "already there", so that invoice is never retried. Failed invoices should be counted and their names kept for review, and empty or missing PDFs should be treated as not generated. Existing callers must keep working unchanged.

Today the class walks every Facmes record with a LecturaSecuencial. For each one it bumps numDoctos1 and shows it in doctos1. It then reads the Cfd by series and folio, and when cfdXMLv2 is not initialized it asks existeDoctos for the target PDF file. If that returns a file, it builds the PDF with LeeXMLv33/Fref630aV33 when cfdVersion is 3, or with LeeXML/Fref630a otherwise, and only then bumps numDoctos2 and updates doctos2.

The generation sits inside a try whose catch for NullPointerException is empty. The comment above it says so plainly: the invoice is skipped and not counted. The run therefore ends with doctos1 larger than doctos2, and nothing says why or which invoices are short. Some gap is normal, because invoices that already have a PDF or an initialized cfdXMLv2 never reach the generation step. The operator cannot tell those apart from real failures.

The second weakness is in existeDoctos. It builds PATH_CFDIXML, an optional "Empresa_" segment when Constant.MULTIEMPRESA is set, the first seven characters of facFecha, and then facLLames plus ".pdf". It returns null as soon as that file exists. An existence test alone treats a zero-length file as a finished PDF. That is exactly what a generation that dies halfway, or a process killed mid-write, tends to leave behind. Such an invoice is then skipped on every later run.

Take facLLames "A-1203" with facFecha "2019-04-15" and no multi-company setup. The path is PATH_CFDIXML/2019-04/A-1203.pdf. If an earlier run left a zero-byte file there, today's code returns null and the invoice is never regenerated. With the new check on direc.length() the empty file is deleted, the same File is returned, and the PDF is built again. If the generation of that invoice throws a NullPointerException, today doctos2 stays as it was and nothing records "A-1203". With the change, a failure counter goes to 1 and "A-1203" is kept in a list of failed invoices.

I want the failures visible in the same place as the other two counters. The caller builds this class with two labels, doctos5 and doctos6, so the two-label constructor has to stay exactly as it is called. I keep it and have it delegate to a new three-label constructor, passing null for the failure label. The anonymous LecturaSecuencial moves into the three-label constructor, where its success and failure handling changes. A caller that wants the on-screen failure count can pass a third JLabel. A caller that doesn't gets the old behaviour on doctos1 and doctos2. The failure label is allowed to be null and is only written when present.

A number alone is not enough for someone who has to fix the data afterwards, so I also keep the facLLames of every failed invoice. I expose the count and a copy of that list through getters. The copy stops a caller from changing the internal list while a run could still be adding to it. I considered only changing the label text, but the names are the useful part and a label can't hold them sensibly.

Failure handling goes into one private method, registraFallido. It bumps the counter, records the name, updates the optional label, and deletes the PDF file only if it exists with zero length. I keep a non-empty file on purpose. If the NullPointerException happens after the writer has produced real content, deleting it would throw away a possibly usable document. An empty file carries no information and would otherwise block the retry, although existeDoctos now cleans those up too. The method is called from the catch, and also from the success path when the file is not there or is empty after generation.

That last check is the other half of the feature. After the generator returns, I count the invoice as generated only when direc exists and has length greater than zero. Otherwise it counts as a failure. This rests on the class's own assumption: existeDoctos decides "already there" by looking at that very path, which is documented as the same folder layout another connector uses. So the generator probably writes there. If it wrote elsewhere, the current class would already regenerate every invoice on every run. I still want to confirm in Fref630a and Fref630aV33 that mode 2 writes to this path before relying on it.

Why not widen the catch to Exception, or add a general logging call? Catching more would change which errors stop the whole sequential read. That is a behaviour change the operator hasn't asked for, so the catch stays on NullPointerException. Logging to a console the user never looks at would not close the gap either. The counter and the list live next to the data the class already reports.

The comments must stay true. The header comment gains the empty-PDF rule and the optional failure label. The comment above the try no longer says the invoice is simply not counted. The javadoc of existeDoctos now says that null means a non-empty PDF is already there, and that an empty one is removed and reported as missing. The new list needs java.util.ArrayList and java.util.List imports. The getters and registraFallido are the only new members besides the constructor and the counter and list fields.

Edge cases: with doctos3 null, the counting and name list still work, only the label update is skipped. If deleting an empty file fails, for example because another process holds it, File.delete just returns false. The generator then tries to write the file as it would for any missing PDF, and a failure is counted as usual. When cfdXMLv2 is initialized or the Cfd read fails, nothing changes: those invoices never reach existeDoctos and are neither generated nor failed. doctos1 still counts every record read, in the same place and order.

A test should pin down four cases. A zero-byte PDF at the computed path is deleted and regenerated, while a non-empty one is still skipped. A generation that throws a NullPointerException leaves doctos2 unchanged, raises the failure count by one and adds that facLLames to the list. A run through the two-label constructor updates doctos1 and doctos2 exactly as before. Finally, the list returned by the getter can be modified by the caller without affecting later results.

@@ -1,8 +1,10 @@
 /*
  * Generates missing invoice PDFs from stored CFD data. A LecturaSecuencial walks every Facmes
  * record and reads its Cfd by series and folio. When cfdXMLv2 is not initialized and existeDoctos
- * finds no PDF yet, the PDF is built with the version 3 classes or the older ones. doctos1 counts
- * invoices read and doctos2 counts PDFs generated.
+ * finds no usable PDF yet, the PDF is built with the version 3 classes or the older ones. doctos1
+ * counts invoices read and doctos2 counts PDFs generated. An empty PDF left by an earlier failed
+ * run counts as missing. Invoices whose PDF cannot be generated are counted in the optional
+ * doctos3 label and their names are kept, so they can be reviewed after the run.
  */
 package com.lordavex.conect;
 
@@ -17,6 +19,8 @@
 import com.lordavex.fd.Facmes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -27,8 +31,18 @@
 	
 	private int numDoctos1 = 0;
 	private int numDoctos2 = 0;
+	private int numDoctos3 = 0;
+	private List<String> fallidos = new ArrayList<String>();
 	
 	public Conect001f(JLabel doctos1, JLabel doctos2) {
+		this(doctos1, doctos2, null);
+	}
+	
+	/**
+	 * Same as the two label version, and also shows in doctos3 how many invoices could not get
+	 * their PDF. doctos3 may be null.
+	 */
+	public Conect001f(JLabel doctos1, JLabel doctos2, JLabel doctos3) {
 		
 		new LecturaSecuencial(facmes, "", facmes.facFecha) {
 
@@ -49,8 +63,8 @@
 							
 							if (direc != null) {
 
-								// A NullPointerException during generation is swallowed, so that
-								// invoice is skipped and not counted.
+								// A NullPointerException during generation, or a PDF that is
+								// missing or empty afterwards, counts the invoice as failed.
 								try {
 									
 									// cfdVersion 3 selects LeeXMLv33 and Fref630aV33; any other
@@ -63,10 +77,16 @@
 										new Fref630a(facmes.facLLames.getDato(), 2, leeXML, 1);
 									}
 									
-									numDoctos2++;
-									doctos2.setText(""+numDoctos2);
+									if (direc.exists() && direc.length() > 0) {
+										numDoctos2++;
+										doctos2.setText(""+numDoctos2);
+									} else {
+										registraFallido(direc, doctos3);
+									}
 									
-								} catch (NullPointerException e) {}
+								} catch (NullPointerException e) {
+									registraFallido(direc, doctos3);
+								}
 							}
 						}
 					}
@@ -75,8 +95,38 @@
 	}
 	
 	/**
+	 * Number of invoices whose PDF could not be generated.
+	 */
+	public int getNumFallidos() {
+		return numDoctos3;
+	}
+	
+	/**
+	 * Names of the invoices whose PDF could not be generated, in the order they were read.
+	 */
+	public List<String> getFallidos() {
+		return new ArrayList<String>(fallidos);
+	}
+	
+	/**
+	 * Counts an invoice whose PDF could not be generated, keeps its name and removes an empty
+	 * PDF so the next run tries it again.
+	 */
+	private void registraFallido(File direc, JLabel doctos3) {
+		numDoctos3++;
+		fallidos.add(facmes.facLLames.getDato());
+		if (doctos3 != null) {
+			doctos3.setText(""+numDoctos3);
+		}
+		if (direc.exists() && direc.length() == 0) {
+			direc.delete();
+		}
+	}
+	
+	/**
 	 * Builds the same folder path as Conect001e, creating it if needed, and returns the PDF file
-	 * only when it doesn't exist yet; null means it is already there.
+	 * only when it doesn't exist yet or is empty; an empty file is deleted first. null means a
+	 * non-empty PDF is already there.
 	 */
 	private File existeDoctos() {
         String strFile = ConstantCFDI.PATH_CFDIXML+"/";
@@ -95,10 +145,12 @@
         File direc;
         strFile += ".pdf";
         direc = new File(strFile);
+        if (direc.exists() && direc.length() > 0) {
+            return null;
+        }
         if (direc.exists()) {
-            return null;
-        } else {
-            return direc;
+            direc.delete();
         }
+        return direc;
 	}
 }
